The shared loading dialog always shows whatever text its layout declares. The code passes a "正在加载" message when it builds the dialog, but that message is never used, and callers have no way to say what they are waiting for. Callers should be able to show the loading dialog with their own text. Calling again with new text while the dialog is up should switch the text in place. A plain call should keep today's look and bring back the layout's own text if a custom one was shown before. Existing callers must behave exactly as they do now.

The class keeps one `Dialog` in `sLoading` together with the `Context` it was built for. `showLoading` returns early for a null context or a destroyed or finishing activity. It drops and rebuilds the dialog when a different context asks, builds it through `createProgressDialogNoBg`, and calls `show` unless the dialog is already showing. The builder takes a `message` argument, and the call site passes "正在加载", but the builder only creates the dialog with `R.style.dialog_style_no_dim`, sets `R.layout.custom_dialog_loading` and the outside-touch flag. The message goes nowhere. So the dialog's text is fixed by the layout, and there is no path for a caller to change it.

I want a second entry point that takes the message: `showLoading(Context, String)`. The existing one-argument `showLoading` will delegate to it with null. The ad loading code calls `DialogUtil.showLoading(activity)` and `DialogUtil.dismissLoading()`, and both keep their signatures. For a null or empty message, the rule is that the dialog shows the text its layout was inflated with. That keeps today's appearance for the one-argument call. It also means a later plain call undoes an earlier custom message on the same reused dialog, rather than leaving stale text behind.

The harder question is where the text goes. The layout is referenced only as `R.layout.custom_dialog_loading`, and I should not assume a view id inside it that I have not checked. So I look the text view up structurally. After `setContentView`, `sLoading.findViewById(android.R.id.content)` gives the content frame. A depth-first walk over `ViewGroup` children returns the first `TextView` it meets. The same walk also covers a layout whose root is itself a `TextView`. If the layout has no text view at all, the walk returns null, and the message is silently ignored. The dialog then still shows and dismisses exactly as it does today.

To restore the layout's text later, I capture the found view's `getText()` once, at build time, into `sLoadingDefaultText`, and keep the view in `sLoadingText`. A small `applyMessage` helper sets either the caller's text or that captured default. It does nothing when there is no text view.

I considered the alternative the code itself suggests: putting the text inside `createProgressDialogNoBg`, since it already has a `message` parameter. That only helps at build time, though. The dialog is cached, so a second call on the same context with different text would never reach the builder. The text has to be applied on every call, after the create-or-reuse decision. I therefore drop the unused `message` parameter from the private builder and leave the styling code as it is. The `indeterminate` parameter is also unused, but it has nothing to do with this task, so it stays.

Applying the text on every call changes one documented behaviour. Today, "Calling again while the same dialog is showing does nothing". After the change, such a call updates the text, and `show` is still skipped because `isShowing()` is true. I rewrite that comment to say so. Show errors are still printed, not thrown.

The two new static fields have to follow the dialog's lifecycle exactly, or a cached `TextView` could belong to a dialog that is already gone. Wherever `sLoading` becomes null, they are cleared too. That happens in the branch that rebuilds the dialog for a different context, and in `dismissLoading` next to `sLoadingContext = null`. They are filled only in the branch that builds a fresh dialog.

`dismissLoading` keeps its current quirk: it clears the fields only when the dialog was showing, and a throwing `dismiss` leaves them in place. The text fields follow the same rule, so they can never point to a different dialog than `sLoading`. I reword the catch comment from "both static fields" to cover all of them.

Two examples show the difference. First, `showLoading(activity)` on a fresh state. Today the dialog is built, "正在加载" is discarded, and the layout's own text shows. After the change, the dialog is built, its first text view and that view's current text are captured, and null restores the same text, so the screen is identical. Second, `showLoading(activity, "正在领取奖励")` followed, while still showing, by `showLoading(activity)`. That first call does not compile today. After the change, the first call shows "正在领取奖励", and the second puts the layout's original text back without re-showing. Switching contexts keeps the current behaviour: the old dialog is dismissed and dropped, the text fields are reset, and the new dialog captures its own default text.

Edge cases. The early returns for null and dying activities come before any text handling, so no text is set on a dialog that will not be shown. `setText` runs on the calling thread, like `show` already does, so the callers' threading assumption does not change. A `Button` counts as a `TextView` and would be picked if it came first in the tree. A loading layout is unlikely to hold one, but that is worth confirming against the layout. Tests should pin down four things: the one-argument call leaves the layout text unchanged; a custom message appears; a second call on a showing dialog swaps the text without a second `show`; and dismissing then showing with null brings back the original text. I also update the file header comment so it mentions the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog in static fields. showLoading builds it for the given context,
  * tears down and rebuilds it when a different context asks, and skips destroyed or finishing
- * activities; dismissLoading closes it and forgets both fields.
+ * activities, and puts the caller's message on it (or the layout's own text when none is given);
+ * dismissLoading closes it and forgets the cached fields.
  */
 package com.zennonex.novel.ad;
 
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zennonex.novel.R;
 
@@ -18,6 +22,14 @@
 
 public class DialogUtil {
     public static void showLoading(Context activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text; a null or empty message keeps the text
+     * the layout was built with.
+     */
+    public static void showLoading(Context activity, String message) {
         // A null context or a dying activity gets no dialog and leaves the cached one untouched.
         if(activity == null){
             return;
@@ -39,14 +51,19 @@
                 e.printStackTrace();
             }
             sLoading = null;
+            sLoadingText = null;
+            sLoadingDefaultText = null;
         }
         if(sLoading == null){
             //初始化
-            sLoading = createProgressDialogNoBg(activity,  "正在加载", false, false);
+            sLoading = createProgressDialogNoBg(activity, false, false);
             sLoadingContext = activity;
+            sLoadingText = findFirstTextView(sLoading.findViewById(android.R.id.content));
+            sLoadingDefaultText = sLoadingText != null ? sLoadingText.getText() : null;
         }
-        // Calling again while the same dialog is showing does nothing; show errors are printed,
-        // not thrown.
+        // The text is refreshed on every call, so a dialog that is already showing switches to the
+        // new message without being shown again; show errors are printed, not thrown.
+        applyMessage(message);
         if(!sLoading.isShowing()){
             try {
                 sLoading.show();
@@ -61,6 +78,11 @@
      */
     private static Dialog sLoading;
     private static Context sLoadingContext;
+    /**
+     * Text view of the shared dialog that carries the message, and the text the layout gave it.
+     */
+    private static TextView sLoadingText;
+    private static CharSequence sLoadingDefaultText;
 
     public static void dismissLoading() {
         try {
@@ -70,21 +92,51 @@
                 // context until another context shows loading.
                 sLoading = null;
                 sLoadingContext = null;
+                sLoadingText = null;
+                sLoadingDefaultText = null;
             }
         }catch (Exception e){
-            // If dismiss throws, the error is logged and both static fields keep the old dialog.
+            // If dismiss throws, the error is logged and the static fields keep the old dialog.
             Log.e("TAG","这关闭的浮层的时候会报错。~~~");
         }
 
     }
 
-    private static Dialog createProgressDialogNoBg(Context context, String message, boolean indeterminate, boolean cancelable) {
+    private static Dialog createProgressDialogNoBg(Context context, boolean indeterminate, boolean cancelable) {
         // Uses the no-dim style and the custom loading layout; cancelable only controls dismissal
-        // by touching outside.
+        // by touching outside. The message is applied by showLoading on every call.
         Dialog dialog = new Dialog(context, R.style.dialog_style_no_dim);
         dialog.setContentView(R.layout.custom_dialog_loading);
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
+    private static void applyMessage(String message) {
+        // Layouts without a text view simply show no message.
+        if(sLoadingText == null){
+            return;
+        }
+        if(message == null || message.length() == 0){
+            sLoadingText.setText(sLoadingDefaultText);
+        }else{
+            sLoadingText.setText(message);
+        }
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
